The float ball always sits at the left edge, a quarter of the way down the screen, and the player cannot move it. In many games that spot covers buttons or the map, and there is no way to get it out of the way short of hiding the SDK. The ball should be draggable. On release it should settle against whichever side edge is nearer. It should keep that spot when it is put up again on the next resumed activity. A simple tap must still open the user centre as it does today.

Today `createSmallWindow` builds a `TextView` and gives it only a click listener that calls `XYSDK.showUserView(activity)`. It adds the view to the activity's `WindowManager` with `Gravity.LEFT | Gravity.TOP`. `params.x` is never set, so it stays 0, and `params.y` is a quarter of `heightPixels`. Nothing ever calls `updateViewLayout`, so the ball cannot move. The callers tear the ball down when an activity pauses and build it again on the next resume. Even if the ball could move, its position would be lost on every screen change, because nothing outside the view remembers it.

The need has two parts. A touch gesture has to move the window and must not break the tap. A position has to survive `removeSmallWindow`. For the second part I add two static fields next to `smallWindow`: `onRightEdge` and `savedY`, where `savedY` of -1 means "never moved". `initFloatWindowManager` resets both along with the other state, so a fresh SDK start begins at the old default spot.

I could store a raw x as well. I keep only the side instead, because the ball always snaps to an edge. The right-edge x depends on the screen width and the ball width, and both can change between activities, for example after a rotation. On creation I measure the ball with `UNSPECIFIED` specs so I know its width before it is attached. For the right side, x becomes `screenWidth - measuredWidth`, floored at 0. The saved y is clamped to `screenHeight - measuredHeight`, so a spot chosen in portrait cannot land off screen in landscape.

I also considered switching to `Gravity.RIGHT` when the ball sits on the right, so that x = 0 would mean flush right. That makes the drag arithmetic depend on the gravity, because x would count from the right edge. Keeping LEFT gravity throughout and computing the right-edge x is simpler, and the drag and the snap then work in the same coordinates.

For the gesture, the touch listener records the raw down point and the starting `params.x`/`params.y` on `ACTION_DOWN`, and returns false. The view's own `onTouchEvent` still sees the down. Because the view is clickable, it stays the touch target and the listener keeps receiving the later events. Moves within `ViewConfiguration`'s scaled touch slop are also passed through. A tap therefore reaches `performClick` as before and the user centre still opens. Once the movement exceeds the slop, the listener starts dragging: it clears the pressed state, moves the window with `updateViewLayout`, and consumes the events. On `ACTION_UP` or `ACTION_CANCEL` after a drag it consumes the event, so the drag does not also count as a click, and then snaps the ball.

The snap lives in a small static helper. It compares the ball's centre with half the screen width, picks the side, sets x to 0 or to the right-edge value, clamps y, stores the side and y, and updates the layout. The `params` object is the one passed to `addView`, so it has to become final for the anonymous listener to capture it.

One edge case: the activity can pause in the middle of a drag. `removeSmallWindow` then nulls `smallWindowManager`, and a later move or up would call into a null manager or a removed view. Both the move branch and the snap helper therefore act only while `smallWindow` is still this view. Stale events are simply swallowed. A second edge case is a screen narrower than the ball, which the `Math.max(0, …)` floors cover.

Take a 1080×1920 screen and a 120-pixel ball. With the current lines the ball always appears at x 0, y 480, and dragging does nothing. With the new lines, the first appearance is the same, x 0 and y 480. If the player drags it to x 700, y 1500 and lets go, the centre at 760 is past 540. The ball snaps to x 960, y 1500, and `onRightEdge` becomes true. On the next activity it is created at x 960, y 1500, provided 1500 still fits under `1920 - ballHeight`. A quick tap without moving opens the user view exactly as now.

The public surface is unchanged. `smallWindowCreated`, `createSmallWindow(Activity)`, `removeSmallWindow(Activity)` and the no-op `removeBigWindow` keep their signatures, so the callers in `XYSDK` compile and behave as before. The comment on `createSmallWindow` says the ball goes at the left edge. That is no longer always true, so I reword it. Two imports are needed: `MotionEvent` and `ViewConfiguration`. A test should check several things. A tap still calls the click listener. A drag past the slop moves the window and suppresses the click. Releasing left or right of centre snaps to x 0 or to the right-edge value. A recreated ball reuses the saved side and the clamped y. `initFloatWindowManager` restores the default spot.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,18 +23,23 @@
 
     private static View smallWindow;
     private static WindowManager smallWindowManager;
+    private static boolean onRightEdge;
+    private static int savedY = -1;
 
     /**
-     * Starts with no ball on screen.
+     * Starts with no ball on screen, and puts it back at its default spot.
      */
     public static void initFloatWindowManager() {
         smallWindow = null;
         smallWindowManager = null;
         smallWindowCreated = false;
+        onRightEdge = false;
+        savedY = -1;
     }
 
     /**
-     * Puts the ball at the left edge of the activity's window; touches beside it go to the game.
+     * Puts the ball at the side edge where the player last left it (at first the left edge, a quarter
+     * down); it can be dragged and snaps to the nearer side. Touches beside it go to the game.
      */
     public static void createSmallWindow(final Activity activity) {
         TextView ball = new TextView(activity);
@@ -46,13 +53,61 @@
                 XYSDK.showUserView(activity);
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.y = activity.getResources().getDisplayMetrics().heightPixels / 4;
+        ball.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        params.x = onRightEdge ? Math.max(0, screenWidth - ball.getMeasuredWidth()) : 0;
+        params.y = savedY < 0 ? screenHeight / 4
+                : Math.min(savedY, Math.max(0, screenHeight - ball.getMeasuredHeight()));
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        view.setPressed(false);
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
+                        if (smallWindow == view) {
+                            smallWindowManager.updateViewLayout(view, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        snapToEdge(activity, view, params);
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
         smallWindowManager = activity.getWindowManager();
         smallWindowManager.addView(ball, params);
         smallWindow = ball;
@@ -69,6 +124,22 @@
     }
 
     /**
+     * Moves a dragged ball flush against the nearer side edge, keeps it on screen and remembers the spot.
+     */
+    private static void snapToEdge(Activity activity, View view, WindowManager.LayoutParams params) {
+        if (smallWindow != view) {
+            return;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        onRightEdge = params.x + view.getWidth() / 2 > screenWidth / 2;
+        params.x = onRightEdge ? Math.max(0, screenWidth - view.getWidth()) : 0;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - view.getHeight()));
+        savedY = params.y;
+        smallWindowManager.updateViewLayout(view, params);
+    }
+
+    /**
      * The ball opens the user centre as its own page, so no big window is ever over the game:
      * nothing to take down.
      */
